Saving in the crop screen always overwrites the image it was opened with, so the full picture is lost. Let callers pass an optional "outputPath" extra: the crop goes there, replacing any file already present, "url" returns that path, and the source stays intact. Without it, nothing changes.

Saving takes the cropped bitmap, deletes the file at filePath, writes the crop to the same path and hands that path back under "url". The class comment says the image is decoded at reduced size, so what replaces the source is not only a cut-out but also a smaller rendering of it. A caller that wants to keep the picture, for example because it came from the user's own photos, has to copy it somewhere before opening this screen. The cause is that one path serves as both input and destination.

I let the destination be named separately through an "outputPath" extra, read when the user saves. Always writing to a new file would also protect the source, but it would break the promise that the caller's stored path stays valid and points to the crop. Two screens named ProfileActivity already start this one, and they should keep getting what they get today, so the overwrite has to remain the default. Reusing "url" for the result means a caller reads the answer from the same place in both cases.

Opened with filePath "/a/in.jpg" and no further extra, the present code deletes and rewrites "/a/in.jpg" and returns it, and the new code does the same. With "outputPath" set to "/a/out.jpg", the present code ignores the extra and still overwrites "/a/in.jpg"; the new code leaves that file alone, writes "/a/out.jpg" and returns "/a/out.jpg". An empty string counts as absent, because it cannot name a file. If both paths are equal, the result is the familiar overwrite.

The deletion has to follow the destination too, otherwise the source would vanish even though the crop lands elsewhere. Both the class comment and the one on savePhoto describe only the overwrite, so they need to cover the two cases. A folder that does not exist is probably not created by BitmapUtil, so the caller should supply a writable location. A test should pin down that the source survives when a separate destination is given, that "url" matches the file written, and that omitting the extra still replaces the source.

@@ -1,8 +1,9 @@
 /*
  * Crop screen opened with a "filePath" extra. It decodes that image at reduced size into a
- * CropImageView with the crop overlay on. On save it writes the cropped bitmap back over the same
- * path and returns that path under "url" with RESULT_OK. Back and cancel only finish, so the
- * caller receives no OK result and the file is left untouched.
+ * CropImageView with the crop overlay on. On save it writes the cropped bitmap to the optional
+ * "outputPath" extra, or back over the same path when that extra is absent, and returns the path
+ * written under "url" with RESULT_OK. Back and cancel only finish, so the caller receives no OK
+ * result and the file is left untouched.
  */
 package com.ellalin.ui;
 
@@ -72,20 +73,25 @@
     private boolean isCuted = false;
 
     /**
-     * Deletes the old file first, then writes the crop to the same path. The caller's stored path
-     * therefore stays valid and now points to the cropped image.
+     * Writes the crop to "outputPath" if the caller gave one and leaves the source image alone.
+     * Otherwise the crop replaces the source file, so the caller's stored path stays valid and now
+     * points to the cropped image. A file already at the target is deleted first.
      */
     private void savePhoto() {
         croppedBitmap = cropImageView.getCroppedImage();
-        File file = new File(filePath);
+        String outputPath = getIntent().getStringExtra("outputPath");
+        if (outputPath == null || outputPath.length() == 0) {
+            outputPath = filePath;
+        }
+        File file = new File(outputPath);
         if (file != null && file.exists()) {
             file.delete();
         }
-        BitmapUtil.bitmap2File(filePath, 30, croppedBitmap);
+        BitmapUtil.bitmap2File(outputPath, 30, croppedBitmap);
 
         Intent intent = new Intent();
         // "url" is the key ProfileActivity reads for the crop result.
-        intent.putExtra("url", filePath);
+        intent.putExtra("url", outputPath);
         setResult(RESULT_OK, intent);
         finish();
     }
